Delayed work in the bid listener registry is hard to rely on. A delayed removal clears whatever is registered under the slot id when the timer fires, so a listener registered again during the wait is silently dropped. Delayed notifications and removals cannot be cancelled once scheduled. They also run on the looper of whichever thread requested them rather than on the main thread. Delayed removal should affect only the listeners present when it was requested. Callers need a way to cancel pending delayed work for a slot. All delayed work should run on the main thread.

Today `removeDelayed` makes a `MainHandler` on first use and posts an anonymous `Runnable` that calls `removeListener(slotId)` one second later. `notifyDelayed` creates a fresh `new Handler()` on every call and posts a runnable that calls `notifyResult(token, extra)` after the same delay. Neither runnable is stored anywhere. Nothing can cancel them. When they fire, they act on the registry as it is at that moment, not as it was when they were scheduled.

That gap causes a real race. A delayed removal is meant to retire the listener that is currently attached to a slot. Because the runnable removes by slot id, it also removes any listener that registered for the same slot during the delay. Callers routinely tear down and re-register listeners for the same key, for example removing a url's listener and adding a new one for that url when a page is reopened. Suppose `removeDelayed("a")` runs at t=0 while entry E1 is registered for "a", and a new callback registers for "a" at t=400 as entry E2. At t=1000 the present code removes both E1 and E2. The new listener is gone, and its result is quietly lost.

The second weakness is threading. `new Handler()` and the no-argument `MainHandler()` both bind to the looper of the calling thread. The class name promises the main thread, but nothing enforces it. A request from a background looper thread runs its callback there, and a request from a thread without a looper fails when the handler is built. Because `notifyDelayed` makes a throwaway handler each time, there is also no single object that could later withdraw a posted runnable.

I want delayed removal to work on a snapshot. At request time, while holding the manager's lock, I collect the `ListenerEntry` objects whose slot id equals the requested one. When the timer fires, exactly those entries leave the list. `ListenerEntry` defines no `equals`, so `contains` on the snapshot compares by identity, which is what I need. A removal method that walks the live list with an `Iterator` and drops only entries found in the snapshot gives the intended meaning. With the example above, E1 goes at t=1000 and E2 stays.

I considered another approach: let listener registration cancel any pending removal for its slot. I prefer the snapshot. Cancelling on registration would also spare E1, the old listener the caller asked to retire, because it shares the slot. It would also tie registration to scheduling state. The snapshot does neither. It also handles repeated `removeDelayed` calls for one slot without extra rules, since each call removes only what it saw and a second pass over already-removed entries does nothing.

If the snapshot is empty there is nothing to retire, so I return before scheduling anything. Under the present code such a request would still fire and remove any listener added in the meantime. Skipping it is the same fix applied to the empty case. A null slot id matches no entry, because `equals(null)` is false, so it also schedules nothing. That agrees with today's outcome, where `removeListener(null)` removes nothing.

For cancellation, all delayed work goes through one private scheduling step. It lazily creates the single `MainHandler`, records the runnable in a map from slot id to a list of pending runnables, and posts it with the existing one-second delay. I key notifications by their token, because that is the slot id `notifyResult` matches against. The map value is a list, not a single runnable, because two `notifyDelayed` calls for the same token with different extras are both delivered today. Keeping a single entry would quietly drop the first one.

A new public cancel method takes the slot id, removes its list from the map, and calls `handler.removeCallbacks` for each runnable. Callers that close a page can then withdraw a pending notification. For example, `notifyDelayed("x", null)` at t=0 followed by a cancel for "x" at t=500 now delivers nothing. Today the callback for "x" still receives null at t=1000, whatever state the page is in.

There is one race that `removeCallbacks` alone does not cover. The main looper may already have taken the runnable off its queue when another thread cancels. So every tracked runnable starts by calling a synchronized helper that removes itself from the map. The helper returns false if the runnable is no longer listed, and in that case the runnable returns without acting. The helper also drops the slot's key once its list is empty, so the map does not keep a growing set of empty lists. Since both cancellation and this check hold the manager's lock, a runnable either runs fully or not at all once a cancel has completed.

The lock itself needs a check for deadlock. The map is only touched inside `synchronized` methods on the manager, the same monitor that already guards `notifyResult`, `removeListener` and the other listener methods. The runnables call into those methods from the main thread, and Java monitors are reentrant. `notifyDelayed` itself can stay unsynchronized because the scheduling helper takes the lock. In `removeDelayed` the snapshot is built while the method already holds the lock, so it cannot interleave with additions or removals made through the manager.

To pin delivery to the main thread, the private `MainHandler` constructor passes `Looper.getMainLooper()` to its superclass. That needs an `android.os.Looper` import, and the map needs `java.util.HashMap` and `java.util.Map`. Callers will notice one change: a delayed notification now always reaches its callback on the main thread. The known call sites are activities and fragments, which presumably run on the main thread already, so for them this is probably no change at all. `handleMessage` stays as it is.

Names other code uses stay as they are. `addListener`, `removeListener`, `notifyResult`, `notifyDelayed`, `removeDelayed`, `clearPrefixed`, `ResultCallback` and `ListenerEntry` keep their signatures, so every existing registration, removal and `notifyDelayed` call still compiles. The anonymous runnables keep their bodies' existing placeholder calls. The `postDelayed` wrapping is replaced by a local `Runnable` handed to the scheduling helper. The one-second delay stays the same.

A test on a Robolectric-style main looper should check four things. First, a listener registered for a slot after `removeDelayed` still receives `notifyResult` once the delay has passed, while the earlier entry does not. Second, cancelling a slot before the delay stops both a delayed notification and a delayed removal. Third, two `notifyDelayed` calls for the same token both arrive. Fourth, `removeDelayed` on a slot with no listeners leaves a listener added afterwards in place.

@@ -1,18 +1,23 @@
 package ads;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import codec.StringDecoder;
 
 public class BidManager {
     private static final BidManager instance = new BidManager();
     private List<ListenerEntry> listeners = Collections.synchronizedList(new ArrayList<ListenerEntry>());
+    // Delayed work still waiting to run, keyed by the slot id it targets.
+    private final Map<String, List<Runnable>> pendingTasks = new HashMap<String, List<Runnable>>();
     private MainHandler handler;
 
     public static BidManager getInstance() {
@@ -31,9 +36,12 @@
     }
 
     public void notifyDelayed(final String token, final String extra) {
-        new Handler().postDelayed(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                if (!BidManager.this.finishPending(token, this)) {
+                    return;
+                }
                 BidManager.this.notifyResult(token, extra);
                 placeholderValue(0.5650679415252868, 0.64709276f, 354936924, "");
             }
@@ -45,7 +53,8 @@
             public static int placeholderIndex(int code, float factor) {
                 return 997420860;
             }
-        }, 1000L);
+        };
+        schedule(token, task);
         placeholderTime(-1822357816, false, 7044810786790932571L);
     }
 
@@ -60,14 +69,24 @@
 
     public synchronized void removeDelayed(final String slotId) {
         placeholderTime(1361841940, true, -4482577110280967311L);
-        if (handler == null) {
-            handler = new MainHandler();
+        // Only the listeners registered right now are retired; later registrations for the same slot survive.
+        final List<ListenerEntry> targets = new ArrayList<ListenerEntry>();
+        for (ListenerEntry entry : listeners) {
+            if (entry.getSlotId().equals(slotId)) {
+                targets.add(entry);
+            }
         }
         placeholderResult(1263818656, true, 0.686767453227284);
-        handler.postDelayed(new Runnable() {
+        if (targets.isEmpty()) {
+            return;
+        }
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                BidManager.this.removeListener(slotId);
+                if (!BidManager.this.finishPending(slotId, this)) {
+                    return;
+                }
+                BidManager.this.removeEntries(targets);
                 placeholderIndex(1630967629, -631725992, 0.8760446359277867);
             }
 
@@ -89,7 +108,8 @@
             public static boolean placeholderFlag(float value) {
                 return true;
             }
-        }, 1000L);
+        };
+        schedule(slotId, task);
         placeholderScore(-969910740);
     }
 
@@ -116,6 +136,51 @@
         placeholderTime(-237818257, false, 1685382126704939718L);
     }
 
+    // Cancels every delayed notification and delayed removal still waiting for the given slot id.
+    public synchronized void cancelDelayed(String slotId) {
+        List<Runnable> tasks = pendingTasks.remove(slotId);
+        if (tasks == null) {
+            return;
+        }
+        for (Runnable task : tasks) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    private synchronized void schedule(String slotId, Runnable task) {
+        if (handler == null) {
+            handler = new MainHandler();
+        }
+        List<Runnable> tasks = pendingTasks.get(slotId);
+        if (tasks == null) {
+            tasks = new ArrayList<Runnable>();
+            pendingTasks.put(slotId, tasks);
+        }
+        tasks.add(task);
+        handler.postDelayed(task, 1000L);
+    }
+
+    // Returns false when the task was cancelled after the handler had already picked it up.
+    private synchronized boolean finishPending(String slotId, Runnable task) {
+        List<Runnable> tasks = pendingTasks.get(slotId);
+        if (tasks == null || !tasks.remove(task)) {
+            return false;
+        }
+        if (tasks.isEmpty()) {
+            pendingTasks.remove(slotId);
+        }
+        return true;
+    }
+
+    private synchronized void removeEntries(List<ListenerEntry> targets) {
+        Iterator<ListenerEntry> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (targets.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static long placeholderTime(int code, boolean flag, long value) {
         return 6112388282339302535L;
     }
@@ -170,7 +235,9 @@
     }
 
     public static class MainHandler extends Handler {
-        private MainHandler() {}
+        private MainHandler() {
+            super(Looper.getMainLooper());
+        }
 
         @Override
         public void handleMessage(Message msg) {
